A tracked person's row shows the battery only as a bar whose width follows the charge, and nothing stands out when the phone is about to die. A family member scrolling through several rows can easily miss that one device is at 8 percent, and soon after that its location stops updating.

Please make a low battery noticeable. At 20 percent or below, the bar and the percentage text should be orange. At 10 percent or below, both should be red and the text bold as well. Rows above 20 percent must look as they do today, also when a row is reused.

Today bindView turns gooLocation.battery into a fraction, batteryPercentage, and the lines right after that use it for one purpose: the matchConstraintPercentWidth of viewBatteryPercentage. The charge therefore changes how wide the bar is and nothing else about how it looks. The percentage text beside it is made visible just above, and nothing in this part of bindView touches its colour.

That is a weak signal exactly when it matters most. At 8 percent the fraction is 0.08, so the bar is a narrow sliver in its ordinary colour. The less charge remains, the smaller the coloured area becomes, so the row gets quieter as the situation gets worse. For a screen that exists to follow someone's phone, a nearly empty battery is worth pointing out, because the location will stop updating once the phone is off.

I want two steps rather than one. Orange at 20 percent or below says that the phone should be charged soon, and red at 10 percent or below says that it is about to go off. Because the bar is so short at the red step, colouring it alone would not be enough, so the percentage text takes the same colour. At the red step the text also becomes bold, which gives people who cannot easily tell orange from red a cue that does not depend on hue.

The steps fit well in a small private enum, BatteryWarning, with a limit, a colour and a text style for each entry. CRITICAL comes before LOW, and getBatteryWarning picks the first entry whose limit is not below the fraction. The order matters, because 0.08 satisfies both limits and has to end up as CRITICAL. A null result means that no warning applies. I prefer this to nested conditions at the point where the views are styled, since the limits and their looks then stay side by side.

The comparison is on floats, so I check the boundaries. batteryPercentage is the battery value divided by 100f, and the division 20f / 100f rounds to the same float as the literal 0.2f. The same holds for 10f / 100f and 0.1f. With a less-than-or-equal comparison, 20 is therefore LOW and 10 is CRITICAL, as the request says, while 21 gives no warning and 11 is still LOW.

The main trap is reuse. This is a RecyclerView.ViewHolder, and the adapter calls bindView with list[position] on each bind, so the same views will show different people. If I only set colours for a low battery, a holder that showed 8 percent and is then bound to someone at 80 percent would stay red. showBatteryWarning therefore has a branch for null that puts the normal look back, and it runs on every bind, not just when a warning applies.

To put the text back I need to know what the layout gave it. I read textColors and typeface from tvBatteryPercentage into two fields while the holder is being constructed, before any bind can have changed them. Hard-coding a normal colour here would be a guess that could drift away from the layout. The typeface can be null, so its field is nullable, and the two-argument setTypeface accepts null. Passing Typeface.NORMAL to it also clears any simulated bold left behind by the red step.

For the bar I use a colour filter on the background drawable instead of replacing the background. SRC_IN recolours the pixels but keeps the shape, so rounded corners would survive, and clearColorFilter brings the layout's own colour back without my having to store it. I call mutate first, because drawables inflated from the same resource can share state, and one red row must not tint the others. The bar's colour is probably defined as its background in the layout. That should be checked, because if it came from somewhere else the filter would have nothing to act on and only the text would change.

I considered backgroundTintList as the alternative. It would work too, but it needs API level 21, and I do not know the minimum the app supports. The filter has no such requirement, apart from plain colour drawables on very old versions, which ignore it. The overload that takes a PorterDuff.Mode is deprecated on recent platforms but still works.

Two concrete rows show the difference. With a battery of 15, the fraction is 0.15 both now and afterwards, and the bar width stays at 0.15. Today the bar and text keep their layout colours, whereas afterwards both are orange and the text keeps its normal weight. With a battery of 8, the width is 0.08 in both cases, but afterwards the bar and text are red and the text is bold. A battery of 80 goes through the null branch and looks as it does today.

Full and empty batteries need no special handling. At 100 the fraction is 1, which is above both limits, and the clamp to 0.9999999f applies only to the width. At 0 the bar has practically no width, so the bold red text carries the warning by itself. A negative value would count as CRITICAL, which I accept, since the width calculation already takes for granted that the battery is a real percentage. The constructor and bindView keep their signatures, so the adapter needs no change.

A test should bind items at 21, 20, 11 and 10 and check the text colour and weight, because those four values pin both boundaries. It should then bind one holder first to 8 and next to 80, and check that the text has its original colours and typeface again and that the bar's background carries no colour filter. That second case is the one most likely to break later, if someone moves the call into a condition. A further check with two holders, one at 8 and one at 80, would show that the filter does not leak between rows through shared drawable state.

@@ -5,7 +5,8 @@
  * then moves the camera and chooses between a blinking SOS icon and an avatar with a red border.
  * The markers are stacked by zIndex: border 1, avatar 2, SOS 3. While SOS is active, a Handler
  * runnable swaps the border layout every DURATION_BLINK ms, and attach/detach events pause and
- * resume it.
+ * resume it. A battery at 20 percent or below turns the bar and the percentage text orange; at 10
+ * percent or below both turn red and the text also turns bold.
  */
 package jp.ne.gallenor.got.gps
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.Spannable
@@ -89,6 +92,16 @@
      */
     private var isGreen = false
     private var savedProfileStatus: List<String>
+    /**
+     * Text colours of the battery percentage as the layout defines them, read before any warning
+     * colour is set, so that a reused row can get them back.
+     */
+    private val defaultBatteryTextColors = itemView.findViewById<TextView>(R.id.tvBatteryPercentage).textColors
+    /**
+     * Typeface of the battery percentage as the layout defines it; null stands for the platform's
+     * default font.
+     */
+    private val defaultBatteryTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tvBatteryPercentage).typeface
     /**
      * Created without a looper argument, so its runnables run on the looper of the thread that
      * builds the holder.
@@ -243,8 +256,11 @@
             itemView.findViewById<TextView>(R.id.tvBatteryPercentage).visibility = View.VISIBLE
         }
 
-        // The battery value is read as a percentage, for example 45 becomes 0.45 of the bar width.
+        // The battery value is read as a percentage, for example 45 becomes 0.45; the fraction
+        // sets the bar width and decides whether the row shows a low battery warning.
         val batteryPercentage = gooLocation.battery.toFloat()/100f
+        // Called on every bind, because a reused row may still show the last item's warning.
+        showBatteryWarning(batteryPercentage)
         itemView.findViewById<View>(R.id.viewBatteryPercentage).apply {
             // A full-width percentage is kept just below 1
             (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = if (batteryPercentage >= 1f) 0.9999999f else batteryPercentage
@@ -274,6 +290,36 @@
      */
     internal val itemPosition: Int
         get() = if (adapterPosition == RecyclerView.NO_POSITION) layoutPosition else adapterPosition
+
+    /**
+     * Returns the most urgent warning whose limit covers the given battery fraction, or null while
+     * the battery is above every limit.
+     */
+    private fun getBatteryWarning(batteryPercentage: Float): BatteryWarning? =
+        BatteryWarning.values().firstOrNull { batteryPercentage <= it.maxPercentage }
+
+    /**
+     * Styles the battery bar and the percentage text for the given battery fraction, and restores
+     * the look from the layout when no warning applies.
+     */
+    private fun showBatteryWarning(batteryPercentage: Float) {
+        val warning = getBatteryWarning(batteryPercentage)
+        // Rows can share the state of a drawable from the same resource; mutate keeps the filter
+        // on this row only.
+        val barBackground = itemView.findViewById<View>(R.id.viewBatteryPercentage).background?.mutate()
+        val percentageText = itemView.findViewById<TextView>(R.id.tvBatteryPercentage)
+
+        if (warning == null) {
+            barBackground?.clearColorFilter()
+            percentageText.setTextColor(defaultBatteryTextColors)
+            percentageText.setTypeface(defaultBatteryTypeface, Typeface.NORMAL)
+        } else {
+            // SRC_IN recolours the bar but keeps the shape of its background.
+            barBackground?.setColorFilter(warning.color, PorterDuff.Mode.SRC_IN)
+            percentageText.setTextColor(warning.color)
+            percentageText.setTypeface(defaultBatteryTypeface, warning.textStyle)
+        }
+    }
 
     /**
      * Any running blink is stopped before the new state is chosen, so a row rebound from SOS to
@@ -405,6 +451,21 @@
         return false
     }
 
+    /**
+     * Low battery steps, listed from the most to the least urgent, because getBatteryWarning takes
+     * the first one that matches. maxPercentage is a fraction and is itself part of the step.
+     */
+    private enum class BatteryWarning(val maxPercentage: Float, val color: Int, val textStyle: Int) {
+        /**
+         * Red; the bold text is a cue that does not depend on telling the colours apart.
+         */
+        CRITICAL(0.1f, 0xFFD32F2F.toInt(), Typeface.BOLD),
+        /**
+         * Orange, with the text in its normal weight.
+         */
+        LOW(0.2f, 0xFFF57C00.toInt(), Typeface.NORMAL)
+    }
+
     companion object {
         /**
          * Interval in milliseconds between border colour swaps; one green-and-white cycle takes
